When new content is handed to the bottom sheet through showImageText while the app is in the background, the call gets past its current checks and tries to swap the child fragment after state has been saved, which crashes the app with an IllegalStateException. The sheet should survive this, keep the latest content it was given, and show it when the user returns.

showImageText checks three things before it swaps the child: the sheet is added, and its activity is neither destroyed nor finishing. None of these covers a sheet that is merely stopped. When the user presses Home, isAdded is still true, and isDestroyed and isFinishing are both false, so the method builds an ImageTextFragment and calls replaceChildFragment. That helper presumably finishes with an ordinary commit() on the child fragment manager, which throws an IllegalStateException once state is saved or the manager is stopped. The timing is realistic, because ReclaimFlowState has a getBottomSheet() that returns this sheet, and a flow like that probably pushes content when a background result arrives.

Adding a fourth condition that skips the call would stop the crash, but the user would come back to outdated content and nothing would push the new content again. commitAllowingStateLoss() would also avoid the exception, but it runs a transaction and its animation behind a stopped screen, and it would loosen the check for every caller of the helper. I prefer to hold the content back and show it at the next start. childFragmentManager.isStateSaved is the right test, since it is true in exactly the situations where commit() refuses to run. Reading it inside the isAdded branch is safe because the sheet is attached there.

What I hold is the prepared fragment, not the ImageTextData. The parameter is nullable, and a null payload currently still produces a child, so a held null payload could not be told apart from having nothing to show. With the fragment in pendingFragment, null only ever means that nothing is waiting. A second call while stopped overwrites the first, so the latest content wins. In onStart, after super.onStart(), the child manager accepts transactions again. I clear the field before replacing, so a later start does not repeat the swap. This happens before onSheetShown(), so if the listener pushes newer content from that callback, its transaction is queued after the held one and ends up on top.

Take a stopped sheet that receives payload A and then payload B. At present the call with A already throws. With the new behaviour both calls return normally, pendingFragment ends up carrying B, and the next onStart puts B in the container. For a started sheet, isStateSaved is false and A is swapped in immediately, as it is today. The KDoc on showImageText has to describe the delay, because it currently lists only the cases where the call is skipped.

One limit remains: the held fragment lives only in memory, so if the process is killed in the background, that content is lost. A test should move the sheet to the created state, call showImageText twice, check that nothing throws, then start it and check that the child's "init_model" is the second payload. It should also cover a null payload and a second stop and start, which must not swap again.

@@ -54,9 +54,18 @@
     private var crossButton: ZIconFontTextView? = null
 
     /**
+     * Content that arrived while the child fragment manager could not accept a commit. The next
+     * onStart puts it in place. The fragment is held rather than its data, because null is a
+     * valid payload for showImageText.
+     */
+    private var pendingFragment: ImageTextFragment? = null
+
+    /**
      * Swaps in new content once the sheet is up. It is skipped when the fragment is not added or
-     * its activity is finishing or destroyed. It does not update imageTextData, so the
-     * dismiss-on-click check keeps reading the original arguments.
+     * its activity is finishing or destroyed. While the sheet is stopped or its state has been
+     * saved, the content is held back until the next onStart, and a later call replaces whatever
+     * is still held. It does not update imageTextData, so the dismiss-on-click check keeps
+     * reading the original arguments.
      */
     internal fun showImageText(data: ImageTextData?) {
         if (isAdded) {
@@ -70,7 +79,12 @@
                     }
                     fragment.arguments = bundle
 
-                    replaceChildFragment(fragment, fragmentTag)
+                    if (childFragmentManager.isStateSaved) {
+                        // Committing now would throw an IllegalStateException.
+                        pendingFragment = fragment
+                    } else {
+                        replaceChildFragment(fragment, fragmentTag)
+                    }
                 }
             }
         }
@@ -181,6 +195,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The child manager accepts commits again here. Held content goes in before the listener
+        // is told the sheet is shown, so anything newer it supplies from there ends up on top.
+        pendingFragment?.let { fragment ->
+            pendingFragment = null
+            replaceChildFragment(fragment, fragmentTag)
+        }
         if (stopState == 1) {
             listener?.onSheetShown()
         }
